The cash-out bank card list lets callers add cards and replace the whole list, but it cannot drop a single card. The adapter records the selected and greyed-out rows by list index. Removing a card from the list directly leaves those indexes pointing at the wrong cards or past the end, and the tip text and submit button then describe a selection that no longer exists. We need a way to remove one card, by position or by the card itself, that keeps the selected and disabled rows on the same cards. The amount feedback should also update when a selected card goes away.

The adapter keeps two `HashSet<Integer>` fields, `selectedPositions` and `disabledPositions`. They hold indexes into `items`, and the class comment already warns that each index means whatever card sits at that position. `addItem` only appends, so existing indexes stay valid. `setItems` clears and refills the list and leaves both sets alone, which its own comment states. Nothing removes a single card. A caller who wants that has to go through `getItems()` or the ArrayAdapter's own `remove`. Both change the shared list without touching the index sets.

Removing a card is the case where position-based bookkeeping goes wrong. Every card after the removed one moves down by one index, but the stored integers do not. Take cards A(300), B(250) and C(100), with selection {0, 2} and disabled set {1}. This is what `disableUnselected` leaves after A and C were picked. Today, dropping A from the list gives [B, C] while the sets stay {0, 2} and {1}. `getSelectedItems` walks indexes 0 and 1, so it now reports B as selected. Index 2 is past the end and is silently ignored. `getView` greys out C because index 1 is disabled. The user sees the card they never picked as selected and the card they did pick as unavailable.

I want a `removeItem(int position)` that removes the card and then renumbers both sets. Any index below the removed one stays. The removed index itself is dropped. Any index above it drops by one. With the example above, removing position 0 gives selection {1} (C) and disabled set {0} (B), which matches what was on screen before. I also want a `removeItem(CardInfo)` convenience that looks the card up with `items.indexOf` and delegates. It returns whether anything was removed, so a caller holding a card object does not have to find its index first.

The renumbering goes into one private helper that takes a set and the removed index, because both sets need exactly the same shift. The helper has to modify the set in place rather than assign a new one. `getDisabledPositions` and `getSelectedPositions` return the live sets, and code holding those references must keep seeing the adapter's state. So the helper builds the shifted values in a temporary set, then clears the original and adds them back.

Renumbering alone is not enough when the removed card was selected. The selected total drops, and the tip text, error colours and submit state in the fragment were computed by `onAmountChanged` for the old total. `toggleSelection` already handles the same situation after a tap by re-reading `fragment.amountEdit` through `NumberUtils2.parseDouble(..., 0)` and calling `onAmountChanged`. `removeItem` does the same thing, only when the removed index was in `selectedPositions`. If an unselected card goes away, the selected total is unchanged and rerunning the check would only repeat the same result. In the example, with 300 typed, removing A leaves a selected total of 100, which is below 300. `onAmountChanged` then shows the tip, disables submit and calls `clearDisabled`, so B becomes clickable again and the user can add it.

An alternative is to switch both sets to hold `CardInfo` objects instead of integers, which would make removal trivial. That would change the types `getSelectedPositions` and `getDisabledPositions` return. It would also break code that asks `getDisabledPositions().contains(i)` with a loop index and calls `toggleSelection(i, ...)`. Remapping indexes keeps every existing caller working unchanged. Another option is to make removal wipe both sets. That is simpler, but it throws away a valid multi-card combination whenever an unrelated card is removed.

An out-of-range position does nothing, so a stale index from the caller cannot throw inside the list call. `removeItem(CardInfo)` relies on `indexOf`, so it matches by `equals`, which is probably identity for `CardInfo`. It returns false and changes nothing when the card is not in the list. Removing the last remaining card leaves both sets empty. `getView` already resets the divider on every bind, so once `notifyDataSetChanged` runs the new last row hides its divider correctly. The unused `selectedIndex` field plays no part here.

A few comments need updating so they stay true. The class comment should say that `removeItem` keeps the indexes on the same cards, while other changes to `items` do not. The comment on `items` lists the methods that change the shared list and should include `removeItem`. `getItems` should warn that removing through the returned list skips the renumbering. `setItems` keeps its current behaviour, since making it remap would change what existing callers get after rebuilding the list.

A test should build the adapter over A(300), B(250) and C(100), select positions 0 and 2, and disable 1. After `removeItem(0)` it should check that `getSelectedItems` returns only C and that `getDisabledPositions` is cleared when the typed amount exceeds 100. A second case should remove the unselected middle card and check that the selection still returns A and C, now at indexes 0 and 1, with no rerun of the amount check. A third should remove a card object that is not in the list and expect false, with the sets untouched. A last case should show that `removeItem(5)` on a three-item list leaves everything as it was.

@@ -5,7 +5,8 @@
  * toggleSelection, which runs onAmountChanged again with the amount typed in the fragment.
  * onAmountChanged compares the summed balance of the selected cards with that amount and sets the
  * fragment's tip text, error colours, add-card view and submit button. The sets store positions,
- * not card objects, so each index means whatever card sits at that position in items.
+ * not card objects, so each index means whatever card sits at that position in items. removeItem
+ * shifts both sets so they keep pointing at the same cards; other changes to items do not.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -59,8 +60,8 @@
      */
     CashOutAct activity;
     /**
-     * The same list object given to the ArrayAdapter constructor, so addItem and setItems also
-     * change the data the superclass counts.
+     * The same list object given to the ArrayAdapter constructor, so addItem, removeItem and
+     * setItems also change the data the superclass counts.
      */
     List<CardInfo> items;
 
@@ -83,6 +84,38 @@
     public void addItem(CardInfo cardInfo){
         items.add(cardInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position and shifts the selected and disabled indexes above it down by
+     * one, so they keep meaning the same cards. If the removed card was selected, the amount check
+     * runs again with the typed amount. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasSelected = selectedPositions.contains(position);
+        items.remove(position);
+        shiftAfterRemoval(selectedPositions, position);
+        shiftAfterRemoval(disabledPositions, position);
+        if (wasSelected) {
+            onAmountChanged(NumberUtils2.parseDouble(fragment.amountEdit.getText().toString(), 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card in the same way as removeItem(int). Returns false and changes
+     * nothing when the card is not in the list.
+     */
+    public boolean removeItem(CardInfo cardInfo){
+        int position = items.indexOf(cardInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -239,6 +272,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the removed index from the set and moves every higher index down by one. The set is
+     * changed in place because getSelectedPositions and getDisabledPositions hand out the live
+     * sets.
+     */
+    private void shiftAfterRemoval(HashSet<Integer> positions, int removed){
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer p : positions) {
+            if (p < removed) {
+                shifted.add(p);
+            } else if (p > removed) {
+                shifted.add(p - 1);
+            }
+        }
+        positions.clear();
+        positions.addAll(shifted);
+    }
+
 
     @NonNull
     @Override
@@ -440,7 +491,8 @@
 
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Removing from it directly skips the index
+     * shifting that removeItem does, so the selected and disabled rows can land on other cards.
      */
     public List<CardInfo> getItems() {
         return items;
